The octahedral layout always produces all six ligand positions. Nothing here lets a caller leave a position empty, so the geometries derived from the octahedron cannot be laid out: a square pyramid has one empty position, and a square plane has an empty axis, meaning a ligand and the one opposite it. A caller also has no way to ask which ligand sits opposite a given one.

The six ligands are also spelled out by hand twice, once for the transforms and once for the layout, and the two orders must be kept in step.

The layout should accept a set of vacant positions, reject names it does not know, and answer the opposite-ligand question. The existing call that takes only the instruction map must behave exactly as it does now.

Today the class knows its six ligands in two separate places. `buildLigands` creates six `AffineMatrix` objects, one per name. It passes each one to `TransformBuilder.drawSphereAt` with `radius / 2` and a literal `RotationAngles` triple, then stores each under `slot.baseXp` through `slot.baseZn` in `ligandMap`. `createLayout` then calls `addLigandPart` six times with the same six names, in the order Xp, Xn, Yp, Yn, Zp, Zn.

Nothing ties these two lists together except that they were written in the same order. More to the point, `createLayout` has no way to skip a position. Its own comment says the part is added for all six ligands whatever `instructLigands` holds, and that each subclass decides what an absent entry means. A missing map entry is therefore not a vacancy: the subclass still gets a call for that ligand.

The need comes from the geometry itself. An octahedron with one position left empty is a square pyramid. One with two opposite positions left empty is a square plane. Both belong in a class whose whole job is octahedral ligand placement, yet neither can be expressed. A caller could try to fake a vacancy by leaving the entry out of the instruction map. That only works if every subclass treats absence as "draw nothing", and the `createLayout` comment explicitly leaves that choice to the subclass.

I want vacancy to be a first-class idea of the layout, decided here and not in each subclass. The plan is a second `createLayout` that takes a `Set` of vacant ligand names next to the instruction map. It walks the six names in the same fixed order and skips any name in the set. The existing one-argument `createLayout` becomes a call to the new one with an empty set. The grid builder calls `layout.createLayout(cellMap)`, so that path has to keep producing exactly the same trajectory, and with an empty set it does. The threshold is still `radius * Math.sqrt(3) / 2`, and `addLigandPart` is still called for Xp, Xn, Yp, Yn, Zp, Zn in that order.

For the square plane the caller needs to know which ligand lies opposite another. I add a public `transPartner` that maps Xp to Xn, Yp to Yn, Zp to Zn and back. I also add `axialPair`, which returns a ligand and its partner as a set ready to hand to the new `createLayout`.

To make "opposite" a property of the ordering rather than another hand-written table, I put the names in one place. A protected `ligandNames` builds the array from `slot.baseXp` to `slot.baseZn` in the fixed order. In that order the trans pairs sit at indices 0 and 1, 2 and 3, 4 and 5, so the partner of index i is index i ^ 1.

With the names centralised, `buildLigands` becomes a loop over `ligandNames`. It reads the rotation triples from a static table, `LIGAND_ANGLES`, kept in the same order. The table holds exactly the six triples the current code passes: (90, 90, -45), (-90, 90, 135), (180, 90, -45), (0, 90, 135), (0, 0, 135) and (0, 180, -135). Each transform still gets `radius / 2` and `context`.

I make the table `int[][]` rather than `double[][]`. The current calls pass integer literals to `RotationAngles`, so passing `int` values keeps the call valid whichever numeric parameter type that constructor declares.

One small difference in the loop: each matrix is stored in `ligandMap` right after it is built, rather than after all six are built. The map does not take part in building the transforms, so the result should be the same map with the same six entries.

I considered deriving the vacancy from the instruction map, for example treating a missing or null entry as vacant. That would silently change what the grid builder gets today for any cell map that leaves an entry out. It would also take away the subclass decision that the current comment promises, so an explicit set is the safer boundary.

I also considered a boolean per axis, or an enum of named geometries. A set of names is more general: a single vacancy, a trans pair, or a cis pair (say Xp and Yp) all go through the same call. The pyramid and the plane need no special handling beyond the `axialPair` helper.

Validation matters because the set is loose and untyped, in keeping with the raw `HashMap` style of this class. A misspelt name would otherwise simply never match and silently vacate nothing. So the new `createLayout` checks every element of the vacant set against `ligandNames` with `Arrays.asList(names).contains`. It throws `IllegalArgumentException` with "Unknown ligand: " and the offending value before it builds any trajectory. `transPartner` throws the same kind of exception for a name that is not one of the six, and `axialPair` inherits that check.

Vacating all six positions is allowed. It gives a trajectory with its threshold set and no parts, which is a consistent if degenerate result. A null vacant set fails when the loop iterates it; callers who want no vacancies use the one-argument method.

Some examples with a raw radius of 2 at speed 1. Today `createLayout(map)` returns a trajectory with threshold about 1.732 after six `addLigandPart` calls, and with the new code the same call gives the identical result. Calling the new form with the set {Zp} gives the same threshold but only five calls: Xp, Xn, Yp, Yn and Zn. `axialPair` of Yp gives {Yp, Yn}, since Yp sits at index 2 and 2 ^ 1 is 3. Passing that set leaves four calls, Xp, Xn, Zp and Zn, which is the square plane. A set containing "Xq" throws before `addLigandPart` is called even once.

Beyond the two methods, the imports need `Arrays`, `HashSet` and `Set`, and the class comment should mention that positions can be left vacant. The constructor comment about `buildLigands` running after the sizes are set stays true, because the loop still uses `radius / 2`. `AxisLayoutBase` only uses `drawSphereCluster`, `drawLabeledBond` and the protected size fields, none of which change.

A test should pin down four things. First, the one-argument `createLayout` still invokes `addLigandPart` exactly six times in the fixed order. Second, a single vacancy drops exactly that ligand and keeps the order of the rest. Third, `transPartner` is an involution over all six names. Fourth, unknown names in either `transPartner` or the vacant set raise `IllegalArgumentException` without any part being added. It is also worth checking that `ligandMap` still holds six transforms under the six base names, since subclasses probably read it in `addLigandPart`.

@@ -12,7 +12,10 @@
 import geometry2.AffineMatrix;
 import geometry2.ColorRgba;
 import geometry2.RotationAngles;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import draw.SphereDrawer;
 import draw.StickDrawer;
 import memory.Allocator;
@@ -21,7 +24,8 @@
 /**
  * <b>OctahedralLayoutBase</b> - lays out the six octahedral ligands
  * Xp, Xn, Yp, Yn, Zp and Zn, each with its own precomputed transform.
- * Subclasses add the part drawn for each ligand.
+ * Subclasses add the part drawn for each ligand. Positions can be left vacant to lay out
+ * the derived square pyramidal and square planar geometries.
  */
 public abstract class OctahedralLayoutBase extends AbstractRenderBase {
 	
@@ -39,6 +43,16 @@
 
     /** Square shape sized to the radius. */
 	protected final Polygon shapeGroup;
+
+    /** Rotation angles for Xp, Xn, Yp, Yn, Zp and Zn, in the order of ligandNames(). */
+	private static final int[][] LIGAND_ANGLES = {
+		{90, 90, -45},
+		{-90, 90, 135},
+		{180, 90, -45},
+		{0, 90, 135},
+		{0, 0, 135},
+		{0, 180, -135}
+	};
 
     /**
      * Constructs geometry and shape profile using speed-scaled values.
@@ -76,30 +90,25 @@
      * Builds 6 affine transforms for ligand draw instructions.
      */
 	private void buildLigands() {
-		final AffineMatrix Xp = new AffineMatrix();
-		final AffineMatrix Xn = new AffineMatrix();
-		final AffineMatrix Yp = new AffineMatrix();
-		final AffineMatrix Yn = new AffineMatrix();
-		final AffineMatrix Zp = new AffineMatrix();
-		final AffineMatrix Zn = new AffineMatrix();
-
+		final String[] names = ligandNames();
 		// Every ligand sits at half the radius; the six transforms differ only in their rotation
 		// angles.
-		TransformBuilder.drawSphereAt(Xp, radius / 2, new RotationAngles(90, 90, -45), context);
-		TransformBuilder.drawSphereAt(Xn, radius / 2, new RotationAngles(-90, 90, 135), context);
-		TransformBuilder.drawSphereAt(Yp, radius / 2, new RotationAngles(180, 90, -45), context);
-		TransformBuilder.drawSphereAt(Yn, radius / 2, new RotationAngles(0, 90, 135), context);
-		TransformBuilder.drawSphereAt(Zp, radius / 2, new RotationAngles(0, 0, 135), context);
-		TransformBuilder.drawSphereAt(Zn, radius / 2, new RotationAngles(0, 180, -135), context);
-
-		// each ligand is stored under its name, such as "Xp" or "Zn"
+		for (int i = 0; i < names.length; i++) {
+			final int[] angles = LIGAND_ANGLES[i];
+			final AffineMatrix transform = new AffineMatrix();
+			TransformBuilder.drawSphereAt(transform, radius / 2, new RotationAngles(angles[0], angles[1], angles[2]), context);
+			// each ligand is stored under its name, such as "Xp" or "Zn"
+			ligandMap.put(names[i], transform);
+		}
+	}
+
+    /**
+     * Returns the six ligand names in the fixed layout order Xp, Xn, Yp, Yn, Zp, Zn;
+     * trans partners sit next to each other in this order.
+     */
+	protected String[] ligandNames() {
 		final FaceSpec slot = (FaceSpec) firstModel;
-		ligandMap.put(slot.baseXp, Xp);
-		ligandMap.put(slot.baseXn, Xn);
-		ligandMap.put(slot.baseYp, Yp);
-		ligandMap.put(slot.baseYn, Yn);
-		ligandMap.put(slot.baseZp, Zp);
-		ligandMap.put(slot.baseZn, Zn);
+		return new String[] { slot.baseXp, slot.baseXn, slot.baseYp, slot.baseYn, slot.baseZp, slot.baseZn };
 	}
 
     /**
@@ -134,6 +143,30 @@
 	}
 
     /**
+     * Returns the ligand on the opposite side of the centre, such as Xn for Xp.
+     */
+	public String transPartner(final String ligandName) {
+		final String[] names = ligandNames();
+		for (int i = 0; i < names.length; i++) {
+			// pairs sit at indices 0/1, 2/3 and 4/5
+			if (names[i].equals(ligandName)) return names[i ^ 1];
+		}
+		throw new IllegalArgumentException("Unknown ligand: " + ligandName);
+	}
+
+    /**
+     * Returns a ligand together with its trans partner, the two positions left vacant
+     * for a square planar layout.
+     */
+	public Set axialPair(final String ligandName) {
+		final String partner = transPartner(ligandName);
+		final Set pair = new HashSet();
+		pair.add(ligandName);
+		pair.add(partner);
+		return pair;
+	}
+
+    /**
      * Adds the part for one ligand to the trajectory.
      */
 	protected abstract void addLigandPart(Trajectory stageBot, String ligandName, HashMap mapLigand);
@@ -142,19 +175,29 @@
      * Assembles the full Trajectory snapshot set for octahedral ligands.
      */
 	public Trajectory createLayout(final HashMap instructLigands) {
+		return createLayout(instructLigands, new HashSet());
+	}
+
+    /**
+     * Assembles the Trajectory for the octahedral ligands, leaving the named positions vacant.
+     * One vacancy gives a square pyramid; a ligand and its trans partner give a square plane.
+     */
+	public Trajectory createLayout(final HashMap instructLigands, final Set vacantLigands) {
+		final String[] names = ligandNames();
+		for (final Object vacant : vacantLigands) {
+			if (!Arrays.asList(names).contains(vacant)) throw new IllegalArgumentException("Unknown ligand: " + vacant);
+		}
+
 		final Trajectory stageBot = new Trajectory();
 		// The threshold is radius * sqrt(3) / 2; a radius of 2 gives about 1.732.
 		stageBot.threshold = radius * Math.sqrt(3) / 2;
 
-		final FaceSpec slot = (FaceSpec) firstModel;
-		// The part is added for all six ligands in a fixed order, whatever instructLigands holds;
-		// each subclass decides what an absent entry means.
-		addLigandPart(stageBot, slot.baseXp, instructLigands);
-		addLigandPart(stageBot, slot.baseXn, instructLigands);
-		addLigandPart(stageBot, slot.baseYp, instructLigands);
-		addLigandPart(stageBot, slot.baseYn, instructLigands);
-		addLigandPart(stageBot, slot.baseZp, instructLigands);
-		addLigandPart(stageBot, slot.baseZn, instructLigands);
+		// The part is added for every non-vacant ligand in a fixed order, whatever instructLigands
+		// holds; each subclass decides what an absent entry means.
+		for (int i = 0; i < names.length; i++) {
+			if (vacantLigands.contains(names[i])) continue;
+			addLigandPart(stageBot, names[i], instructLigands);
+		}
 
 		return stageBot;
 	}
